The meeting time description goes to the server exactly as typed. Stray spaces, leading or trailing empty lines and long runs of blank lines all end up in the stored text. The submit path also trusts the caller to have validated first, so text made only of spaces can still be sent as a real description.

Submitted descriptions should be tidied before they are sent. Whitespace-only input should count as missing, both in the check and at submit time, with the usual "input appointment time" prompt. Normal descriptions should go through as before, just without the extra padding.

Today the action has two independent halves. `checkMeetingTimeEdit` calls `TextUtils.isEmpty` on whatever it receives. That is true only for null or zero-length input, so "   " passes unless the caller trimmed it. `requestMeetingTimeSetting` calls `editable.toString()` and hands that straight to `initMeetingTimeMap`, which puts it under `meetingTimeDesc`. The comments in both places admit this: the text is sent exactly as typed, and no emptiness check happens at submit time.

The hosting activity is probably `NiurenMeetingTimeActivity`, which builds the action with itself as the activity. It most likely trims before calling the check; the parameter is even named `trim`. Even so, the request path ignores that trimmed value and re-reads the raw `Editable`. Whatever padding the user typed therefore still reaches the server. A meeting time is free text people type on a phone keyboard, so trailing spaces and empty lines after pressing enter are very likely.

What I want is one notion of "the description". Both methods should work from it. I'll add a private helper, `normalizeMeetingTime(CharSequence)`, that turns the input into the text that will actually be stored:
- null becomes "".
- Otherwise "\r\n" is folded to "\n", the text is split into lines with `split("\n", -1)` so trailing empty pieces are kept for inspection, and each line is `trim()`med.
- Empty lines before the first real line and after the last one are dropped.
- A run of blank lines between real lines becomes exactly one blank line, written as "\n\n".

Keeping a single blank line keeps any paragraph break the user meant. Collapsing the rest removes accidental gaps.

`checkMeetingTimeEdit` then tests `TextUtils.isEmpty(normalizeMeetingTime(trim))`. Null, empty and whitespace-only input all show the existing `R.string.input_appointment_time` toast and return false, whatever the caller did first. For null or empty input nothing changes, since those already failed. The only new case that fails is text with no visible characters.

`requestMeetingTimeSetting` normalizes the `Editable` once and runs `checkMeetingTimeEdit` on that value. It returns early if the check fails; otherwise it passes the normalized string to `initMeetingTimeMap`. Checking again here is what closes the gap the header comment describes. If the caller already checked and the text was fine, the second check passes silently and no second toast appears. If the caller skipped the check, blank input now gets the prompt instead of a request. Because the check reuses the existing method and message, no new resource is needed.

I considered only calling `trim()` in the request. That would fix the outer padding but leave runs of blank lines and trailing spaces on inner lines, and the check would still disagree with what gets sent. I also considered adding a length limit, but that needs a new message resource and a decision about where the limit should live. The server probably has its own rule, so I'm leaving that out. The map keys, the `path` value and the success handling stay as they are. Only the content of `meetingTimeDesc` becomes tidier, so the server sees the same request shape.

Two examples show the difference.
- Input "  Weekday evenings  \n\n\n  Sat 9-11 \n": today this is sent verbatim. With the change the server receives "Weekday evenings\n\nSat 9-11".
- Input "   ": today the check passes if the caller did not trim, and the request sends "   ". With the change the check returns false, the toast appears, and no request is made, so the activity stays open.

There are some edge cases. Trimming each line also removes deliberate indentation at the start of a line. I accept that for a short schedule note. `String.trim()` only strips characters up to U+0020, so a full-width ideographic space is kept, and text made only of those still passes. That matches how `trim` behaves anywhere else in the app, so I'll leave it. A null `Editable` used to throw on `toString()`; it now normalizes to "" and shows the prompt, which is a harmless side effect. The header comment, the two inline comments and the comment in `initMeetingTimeMap` all describe raw-text behaviour, so each of them needs rewording to stay true.

A test should pin down what the helper produces for:
- null
- ""
- spaces only
- a single line with padding
- leading and trailing blank lines
- three blank lines between two entries, which should collapse to one
- "\r\n" line endings

It should also check that `checkMeetingTimeEdit` returns false for "  \n  " and true for " a ". Finally, it should verify that `requestMeetingTimeSetting` issues no request for blank input, and sends the normalized string under `meetingTimeDesc` otherwise.

@@ -1,7 +1,8 @@
 /*
- * Validates and submits a niuren's meeting time description. The two methods are independent:
- * requestMeetingTimeSetting does no check of its own, so a caller validates with
- * checkMeetingTimeEdit first. A success response sets RESULT_OK and finishes the hosting activity.
+ * Validates and submits a niuren's meeting time description. Both methods work on the normalized
+ * text (lines trimmed, outer blank lines dropped, inner blank runs collapsed to one), and
+ * requestMeetingTimeSetting runs checkMeetingTimeEdit itself before sending. A success response
+ * sets RESULT_OK and finishes the hosting activity.
  */
 package com.galdefen.platform.action;
 
@@ -29,22 +30,55 @@
 
     @Override
     public void requestMeetingTimeSetting(Editable editable) {
-        // The text is sent exactly as typed; no trimming or emptiness check happens here.
-        request(initMeetingTimeMap(editable.toString()), initMeetingTimeListenr());
+        // The text is tidied first and checked again, so blank input never reaches the server
+        // even if the caller skipped checkMeetingTimeEdit.
+        String meetingTimeDesc = normalizeMeetingTime(editable);
+        if (!checkMeetingTimeEdit(meetingTimeDesc)) {
+            return;
+        }
+
+        request(initMeetingTimeMap(meetingTimeDesc), initMeetingTimeListenr());
     }
 
     @Override
     public boolean checkMeetingTimeEdit(CharSequence trim) {
         boolean success = true;
 
-        // TextUtils.isEmpty is true only for null or zero-length input, so a string of spaces
-        // passes unless the caller trimmed it first.
-        if (TextUtils.isEmpty(trim)) {
+        // The input is normalized before the test, so null, empty and whitespace-only text all
+        // count as missing whether or not the caller trimmed it.
+        if (TextUtils.isEmpty(normalizeMeetingTime(trim))) {
             showToast(mActivity.getResources().getString(R.string.input_appointment_time));
             success = false;
         }
 
         return success;
+    }
+
+
+    private String normalizeMeetingTime(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        // Strip each line's surrounding spaces and keep at most one blank line in a row, so the
+        // stored description has no padding the user cannot see.
+        String[] lines = text.toString().replace("\r\n", "\n").split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        boolean pendingBlank = false;
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.length() == 0) {
+                pendingBlank = builder.length() > 0;
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(pendingBlank ? "\n\n" : "\n");
+            }
+            builder.append(trimmed);
+            pendingBlank = false;
+        }
+
+        return builder.toString();
     }
 
 
@@ -73,7 +107,7 @@
 
     private Map<String, Object> initMeetingTimeMap(String object) {
         Map<String, Object> map = new HashMap<>();
-        // path selects the endpoint and meetingTimeDesc carries the raw text.
+        // path selects the endpoint and meetingTimeDesc carries the normalized text.
         map.put("path", "/Niuren/MeetingTime/Set");
         map.put("meetingTimeDesc", object);
         return map;
